The ad action report builds its payload with the same "blank becomes empty string" expression copied eleven times, plus once more for the user id inside the sensor data. The first-ecpm bookkeeping in MMKV and the assembly of the sensor data string also sit inline in one long method. This makes the method hard to read and easy to get wrong when a field is added. I want the payload builder simplified so each part is stated once. The JSON keys, values, MMKV key, ordering and error behaviour must stay exactly as they are today.

Today `toJsonObj` fills `jsObj` field by field inside one try block. Ten of those puts have the same shape: `jsObj.put("x", JsonUtils.isBlank(x) ? "" : x)`. The `paramValue` put differs only in that the non-blank branch goes through `URLEncoder.encode(paramValue, "utf-8")`. The same ternary shows up a twelfth time for `qfq_cv`, by way of a local called `versionName` that actually holds `appConfig.getUserId()`. A reader has to check every repetition to be sure nothing differs, and a new field would invite one more copy of the pattern.

The method also does two other jobs inline. First, it reads and clears the per-class first-ecpm flag in MMKV. It builds the key string `"is_first_report_ecpm_" + className` twice and calls `MMKV.defaultMMKV()` twice. Second, it assembles the SensorsData preset properties with four SDK values and serialises them to a string. Both are self-contained steps that happen to sit in the middle of the field list, which makes the method's shape hard to see.

My plan is to name each of these once. A private static `orEmpty(String)` returns `""` when `JsonUtils.isBlank` says the value is blank, and the value itself otherwise. A private static `urlEncodedOrEmpty(String)` does the same but encodes non-blank values as UTF-8. It declares `UnsupportedEncodingException`, so the file needs an import of `java.io.UnsupportedEncodingException`. A private `putFirstEcpmFlag()` holds the MMKV read-then-clear. The key prefix becomes a private constant whose value is exactly the current literal. A private `buildSensorData()` returns the serialised sensor JSON string. The body of `toJsonObj` then reads as a list of keys with their sources.

I keep `paramValue` separate from `orEmpty` on purpose. One could write the encode inside the call site with a ternary around it, but then the blank check would appear twice in one expression. Folding the encoding into its own helper keeps the one special field obviously special. It also lets the existing comment about encoding and the caught checked exception move next to the code it describes.

I also considered going further and driving all eleven string keys from a table of key/value pairs in a loop. I decided against it. The trace and mix calls sit between specific puts, `paramValue` needs different handling, and a table would hide the one-to-one mapping from field to key. The helper keeps every key literal visible where it was, in the same order, which matters for a payload a server reads.

I also leave `ecpm` and `requestId` alone. They use `TextUtils.isEmpty` and leave the key out entirely, rather than using `JsonUtils.isBlank` and sending an empty string. Those are different semantics. A whitespace-only ecpm is sent today and would be dropped if I unified the checks, so merging them would change the payload, not simplify it.

Behaviour has to stay identical, including how far filling gets when something throws. Each helper's result is computed before `jsObj.put` is called, just as the ternary was. So if encoding `paramValue` throws, `methodName` is already in the object and `paramValue` is absent, exactly as now. The exception then reaches the same `catch (Exception e)`, and the finally block still calls `RequestParams.buildRequestParams(jsObj)`.

The same holds for the sensor data. `buildSensorData()` is called from inside the try block. If `getPresetProperties()` returned null or any SDK getter threw, the exception propagates out of the helper and `sensorData` is never put, same as before. `putFirstEcpmFlag()` declares `JSONException`, so the existing `catch (JSONException e)` still handles it.

Inside `putFirstEcpmFlag()` the order is unchanged. It reads with default true, puts `firstEcpm`, then encodes false. I compute the key once into a local. I keep the two `MMKV.defaultMMKV()` calls as they are rather than holding the instance, because that is not what this task is about. The MMKV key format stays byte-for-byte the same, since stored flags on devices depend on it. A null `className` still yields the suffix "null", because string concatenation with the constant behaves exactly as it did with the literal. The comment explaining first-versus-later reports, the "null" suffix and the double-call caveat moves onto the helper, along with the Chinese inline note.

In `buildSensorData()` I keep calling `AdSdkManager.getInstance()` for each value, in the same order as now: `qfq_sv`, then `qfq_cv`, then the trace call, then `qfq_ev` and `qfq_dv`. That way I don't quietly change how the singleton is reached. The misleading `versionName` local disappears because `qfq_cv` becomes `orEmpty(AdSdkManager.getInstance().appConfig.getUserId())`. The comment at the call site keeps the important warning that `sensorData` is a JSON string and not a nested object. The `qfq_cv` detail moves into the helper's doc.

An example: a report whose setters receive codeId "  ", paramValue "a b&c" and methodName "onAdShow", with no ecpm. Under the current lines, codeId is put as "" because it is blank, and paramValue is put as "a+b%26c". No `ecpm` or `firstEcpm` key appears, since `TextUtils.isEmpty(ecpm)` is true for null. Under the new lines, `orEmpty("  ")` gives "" and `urlEncodedOrEmpty("a b&c")` gives "a+b%26c". The ecpm branch is still skipped, so the object holds the same keys with the same values.

A second example: ecpm "12.5", methodName "onAdShow", className "RewardVideo". The first such report on a fresh install puts ecpm "12.5" and firstEcpm true. It then writes false under "is_first_report_ecpm_RewardVideo", and every later report for that class carries firstEcpm false. With the helper the key is `FIRST_ECPM_KEY_PREFIX + "RewardVideo"`, which is the same string, so the same sequence true, false, false results. A flag stored before the change is honoured after it.

Nothing outside the class needs to change. All getters and setters keep their names and signatures, and the new members are private. The existing caller builds a report through the setters and relies only on `toJsonObj` through the base class, so it compiles and gets the same object. The junk-looking mix calls return constants, the trace calls do nothing, and they are kept in their relative positions.

A test should pin down a few things. All eleven string keys must be present as "" when every field is null or blank, and `paramValue` must be URL-encoded when set. `ecpm` and `requestId` must be absent when empty and present when set. `firstEcpm` must be true then false across two reports of one class, using the same MMKV key string. `adLoadingTime` must appear for 0 and 999 but not for 1000 or -1. `sensorData` must be a string whose parsed `qfq_cv` is "" when the user id is blank. Running that test before and after would show the payload is unchanged.

@@ -14,6 +14,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.mmkv.MMKV;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -30,6 +31,9 @@
  */
 
 public class AdActionReport extends BaseReport {
+
+    /** MMKV key prefix for the per-class first-ecpm flag; the class name is appended as is. */
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
 
     private String codeId;
     private String actionId;
@@ -181,40 +185,28 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("codeId", JsonUtils.isBlank(codeId) ? "" : codeId);
-            jsObj.put("actionId", JsonUtils.isBlank(actionId) ? "" : actionId);
+            jsObj.put("codeId", orEmpty(codeId));
+            jsObj.put("actionId", orEmpty(actionId));
             mixFloatsToInt(0.47018844F, 0.86883444F, 0.8162802818937043, "kxv");
-            jsObj.put("taskId", JsonUtils.isBlank(taskId) ? "" : taskId);
-            jsObj.put("className", JsonUtils.isBlank(className) ? "" : className);
-            jsObj.put("methodName", JsonUtils.isBlank(methodName) ? "" : methodName);
-            // paramValue is URL-encoded as UTF-8, so for example "a b&c" becomes "a+b%26c"; the
-            // checked UnsupportedEncodingException that encode declares is caught by the general
-            // catch below.
-            jsObj.put("paramValue", JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue,
-                    "utf-8"));
+            jsObj.put("taskId", orEmpty(taskId));
+            jsObj.put("className", orEmpty(className));
+            jsObj.put("methodName", orEmpty(methodName));
+            jsObj.put("paramValue", urlEncodedOrEmpty(paramValue));
             traceValues("ivybvfyu", 0.43657333504393636, 0.05841709666367367);
-            jsObj.put("returnValue", JsonUtils.isBlank(returnValue) ? "" : returnValue);
-            jsObj.put("code", JsonUtils.isBlank(code) ? "" : code);
-            jsObj.put("platform", JsonUtils.isBlank(platform) ? "" : platform);
-            jsObj.put("extValue", JsonUtils.isBlank(extValue) ? "" : extValue);
+            jsObj.put("returnValue", orEmpty(returnValue));
+            jsObj.put("code", orEmpty(code));
+            jsObj.put("platform", orEmpty(platform));
+            jsObj.put("extValue", orEmpty(extValue));
             traceValues("bgcjur", 0.23289256047837315, 0.04936197671227849);
-            jsObj.put("source", JsonUtils.isBlank(source) ? "" : source);
+            jsObj.put("source", orEmpty(source));
 
             // ecpm is sent only when non-null and non-empty, so a missing ecpm leaves out both
             // ecpm and firstEcpm.
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put("ecpm", ecpm);
                 mixLongValue(8639123535722315852L, 0.3462937F, 0.9516985957115432);
-                // The MMKV flag is read with default true and then set to false, so the first
-                // onAdShow report with ecpm for a given className carries firstEcpm true and later
-                // ones false, and MMKV keeps this across restarts. A null className gives the key
-                // suffix "null", which all such reports share. Calling toJsonObj twice on one
-                // onAdShow report uses up the flag on the first call.
                 if ("onAdShow".equals(methodName)) {
-                    //按类名记录是否为首次上报 ecpm
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" +
-                            className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    putFirstEcpmFlag();
                 }
             }
             mixFloatsToInt(0.7921053F, 0.19206464F, 0.9219363396251927, "osd");
@@ -234,17 +226,9 @@
             }
             mixFloatsToInt(0.14554524F, 0.72433573F, 0.6858663790786031, "fbvkfff");
 
-            // SensorsData preset properties are extended with SDK fields and stored as a JSON
-            // string, not as a nested object, so the receiver must parse sensorData again. qfq_cv
-            // takes the user id from appConfig, or an empty string when it is blank.
-            JSONObject sensorDataJson = SensorsDataAPI.sharedInstance().getPresetProperties();
-            sensorDataJson.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String versionName = AdSdkManager.getInstance().appConfig.getUserId();
-            sensorDataJson.put("qfq_cv", JsonUtils.isBlank(versionName) ? "" : versionName);
-            traceValues("vpl", 0.08721450752459581, 0.8055502661311329);
-            sensorDataJson.put("qfq_ev", AdSdkManager.getInstance().getEventCode());
-            sensorDataJson.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
-            jsObj.put("sensorData", sensorDataJson.toString());
+            // sensorData is stored as a JSON string, not as a nested object, so the receiver must
+            // parse it again.
+            jsObj.put("sensorData", buildSensorData());
             mixLongValue(2708132232719148361L, 0.6735322F, 0.5802860266857156);
 
         } catch (JSONException e) {
@@ -260,6 +244,50 @@
         return jsObj;
     }
 
+    /**
+     * Returns value unchanged, or an empty string when JsonUtils.isBlank reports it blank, so the
+     * key is always present in the payload.
+     */
+    private static String orEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * URL-encodes value as UTF-8, so for example "a b&c" becomes "a+b%26c"; a blank value gives
+     * an empty string without encoding. The checked UnsupportedEncodingException that encode
+     * declares is caught by the general catch in toJsonObj.
+     */
+    private static String urlEncodedOrEmpty(String value) throws UnsupportedEncodingException {
+        return JsonUtils.isBlank(value) ? "" : URLEncoder.encode(value, "utf-8");
+    }
+
+    /**
+     * The MMKV flag is read with default true and then set to false, so the first onAdShow report
+     * with ecpm for a given className carries firstEcpm true and later ones false, and MMKV keeps
+     * this across restarts. A null className gives the key suffix "null", which all such reports
+     * share. Calling toJsonObj twice on one onAdShow report uses up the flag on the first call.
+     */
+    private void putFirstEcpmFlag() throws JSONException {
+        //按类名记录是否为首次上报 ecpm
+        String key = FIRST_ECPM_KEY_PREFIX + className;
+        jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool(key, true));
+        MMKV.defaultMMKV().encode(key, false);
+    }
+
+    /**
+     * SensorsData preset properties extended with SDK fields and returned as a JSON string. qfq_cv
+     * takes the user id from appConfig, or an empty string when it is blank.
+     */
+    private String buildSensorData() throws JSONException {
+        JSONObject sensorDataJson = SensorsDataAPI.sharedInstance().getPresetProperties();
+        sensorDataJson.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+        sensorDataJson.put("qfq_cv", orEmpty(AdSdkManager.getInstance().appConfig.getUserId()));
+        traceValues("vpl", 0.08721450752459581, 0.8055502661311329);
+        sensorDataJson.put("qfq_ev", AdSdkManager.getInstance().getEventCode());
+        sensorDataJson.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
+        return sensorDataJson.toString();
+    }
+
     public static int mixFloatsToInt(float first, float second, double ratio, String tag) {
         return -1137127867;
     }
